Updating a stored NearbyLandmark always overwrites the whole row. When the landmark in hand is only partly filled in, its empty details wipe values the row already had, and a landmark the user has discovered goes back to undiscovered. Whoever sets up the update adapter should be able to ask for a gentler update. In that mode, a detail that is null on the incoming landmark leaves the stored value alone, and a discovered landmark stays discovered. Coordinates and non-null details are still written. Existing users of the adapter must keep today's full overwrite without changing anything.

The query in createQuery assigns a bare placeholder to every column, so whatever bind supplies becomes the new content of the row. For wikiPageId, a null on the entity turns into bindNull(9), and the statement then writes NULL over the stored page id. The discovered flag is bound as 1 or 0 and written the same way, so an entity that says false clears a stored 1. Nothing in the statement looks at what the row held before.

That is right when the entity was read from the table, changed and written back. It is wrong when the entity comes from somewhere that knows less than the table does, which is probably the case for landmarks rebuilt from a fresh lookup. Such an object has no reason to know that the user has already discovered the place, and it may lack some of the optional details. Today the only way round this is to read the row first and merge by hand before updating.

I want the merge to happen inside the UPDATE itself. Reading the row and merging in Java would need a query this adapter has no business running, and a transaction to keep the two steps together. Skipping the bind for null values is no answer either, because an unbound placeholder counts as NULL in SQLite, or keeps an old binding if the statement is reused without clearing. Wrapping the placeholder as COALESCE(?, `wikiPageId`) does exactly what is wanted: the bound value wins when there is one, and otherwise the column keeps its own value. SQLite evaluates the right-hand sides against the row as it was before the update, so the order of the assignments does not matter.

The discovered flag needs a different expression, since it is never bound as null and COALESCE would always pick the incoming value. MAX(`discovered`, ?) with two arguments is the scalar function, and over 1 and 0 it behaves as a logical or. It would return NULL if the stored flag were NULL, but the value bound here is always 1 or 0, so I do not expect such rows. The id and latLng keep bare placeholders: the key is written back unchanged, and a landmark's position should follow the incoming object.

Take a stored row with id 42, discovered 1 and wikiPageId 981, and an incoming landmark with id 42, discovered false and a null wikiPageId. The present statement leaves discovered at 0 and wikiPageId at NULL. In the new mode MAX(1, 0) gives 1 and COALESCE(NULL, 981) gives 981, so both survive. If the incoming landmark instead has wikiPageId 1200 and discovered true while the stored flag is 0, both modes end with 1200 and 1.

Each expression still holds exactly one placeholder, in the same position as before, with the id in the WHERE clause as the thirteenth. That means bind can serve both queries with no branching. The mode has to be fixed per adapter, not chosen per call, because Room asks for the query once and keeps the compiled statement. A final field set in the constructor fits that, and Room only calls createQuery when a statement is first needed, well after construction. The DAO builds its adapter from the database alone, so the one-argument constructor stays and passes false, which leads to the same query string as now.

The cost of the new mode is that it cannot clear anything: a null never reaches one of the wrapped columns, and a false never resets the flag. The constructor comment should say so, since a caller who wants to blank a detail needs the full overwrite. The class comment also has to stop promising that every column is always overwritten, and the remark beside the discovered binding should separate what is bound from what ends up stored.

A test should run both modes against an in-memory database with the row above and check discovered and wikiPageId after each. It should also check that non-null details and new coordinates do get through in the keeping mode, and that an id with no stored row still changes nothing. A landmark with a different value in every column would catch a placeholder that slipped out of order in the second query.

@@ -1,5 +1,7 @@
 /*
- * Overwrites every column of one NearbyLandmark on the stored row with the same id. bind fills
+ * Overwrites every column of one NearbyLandmark on the stored row with the same id. With
+ * keepStoredDetails set, a null detail leaves its column as it was and discovered never goes from
+ * 1 back to 0. Both queries take the same arguments in the same order: bind fills
  * placeholders 1 to 12 in the SET list in the same column order as the insert adapters, then
  * placeholder 13 in the WHERE clause. A landmark with no stored row changes nothing and raises no
  * error. UPDATE OR ABORT makes a constraint failure throw and undo this statement's changes.
@@ -18,14 +20,43 @@
 import uk.co.dalnovan.model.wikiPage.NearbyLandmark;
 
 public final class NearbyLandmarkUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredDetails;
+
     public NearbyLandmarkUpdateAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /*
+     * Pass keepStoredDetails as true to update from a landmark that may be only partly filled in.
+     * Such an adapter cannot clear a detail or reset discovered; use the full overwrite for that.
+     * The choice holds for the life of the adapter, because the compiled statement is kept.
+     */
+    public NearbyLandmarkUpdateAdapter(RoomDatabase __db, boolean keepStoredDetails) {
         super(__db);
+        this.keepStoredDetails = keepStoredDetails;
     }
 
     @Override
     public final String createQuery() {
         // SET id = ? and WHERE id = ? both take getId, e.g. id 42 goes to placeholders 1 and 13,
         // so the key is written back unchanged.
+        if (keepStoredDetails) {
+            // A column name on the right-hand side is the value stored before this update. Each
+            // expression holds one placeholder, so the numbering matches the full overwrite.
+            return "UPDATE OR ABORT `NearbyLandmark` SET `id` = ?,"
+                    + "`title` = COALESCE(?, `title`),"
+                    + "`latLng` = ?,"
+                    + "`description` = COALESCE(?, `description`),"
+                    + "`type` = COALESCE(?, `type`),"
+                    + "`thumbnail` = COALESCE(?, `thumbnail`),"
+                    + "`distanceInMeters` = COALESCE(?, `distanceInMeters`),"
+                    + "`discovered` = MAX(`discovered`, ?),"
+                    + "`wikiPageId` = COALESCE(?, `wikiPageId`),"
+                    + "`makiIcon` = COALESCE(?, `makiIcon`),"
+                    + "`points` = COALESCE(?, `points`),"
+                    + "`importance` = COALESCE(?, `importance`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `NearbyLandmark` SET `id` = ?,`title` = ?,`latLng` = ?,`description` = ?,`type` = ?,`thumbnail` = ?,`distanceInMeters` = ?,`discovered` = ?,`wikiPageId` = ?,`makiIcon` = ?,`points` = ?,`importance` = ? WHERE `id` = ?";
     }
 
@@ -67,7 +98,8 @@
         } else {
             statement.bindLong(7, entity.getDistanceInMeters().intValue());
         }
-        // discovered is written as 1 or 0, matching what the insert adapters store.
+        // discovered is bound as 1 or 0, matching what the insert adapters store. With
+        // keepStoredDetails the query takes the larger of this and the stored flag.
         statement.bindLong(8, entity.getDiscovered() ? 1L : 0L);
         if (entity.getWikiPageId() == null) {
             statement.bindNull(9);
